The show fixture in the TvSeasons tests builds each episode's air date by sticking the last digit of the episode number onto "2020-01-0". Episodes 1 to 9 get sensible dates, but episode 10 of season 10 gets "2020-01-00", a day that does not exist. Because no test looks at air dates, the broken fixture goes unnoticed, and so would any mistake in how air dates are read. The fixture should give every episode a real, two-digit day. The tests should then check the air dates they read back, including the tenth episode.

The helper that builds the test show loops over seasons 1 to 10. Inside, it loops over episodes 1 to n and writes each episode's air_date as "2020-01-0" followed by e % 10. For e from 1 to 9 the remainder is e itself, so the dates run from "2020-01-01" to "2020-01-09". For e = 10 the remainder is 0, so season 10's last episode gets "2020-01-00". The modulo looks like an attempt to keep a single digit after the hard-coded zero. What it does instead is turn the tenth day into day zero. Only season 10 has a tenth episode, so exactly one fixture value is wrong.

The mistake survives because nothing asserts on air dates. The only place getAirDate appears is inside a string concatenation for the empty episode, and that checks just that all four getters give "". The search-query checks pad numbers to two digits, and the S10E10 assertion even carries a comment saying two-digit numbers are not padded further. The air-date fixture is the one place that gets two-digit numbers wrong, and nothing checks it. If TvSeasons read the wrong key, dropped the date, or mixed up dates between episodes, the suite would still pass.

I am fixing the fixture first. The cleanest way to pad the day is to prepend "0" only when e is below 10, and then append e. I could use String.format with %02d, but that formats digits for the default locale, and under some locales it could produce non-ASCII digits. Avoiding that would mean adding a Locale import just for a test fixture. The conditional prefix has neither problem and matches how the file already builds strings with plain concatenation. With the fix, episode 1 gets "2020-01-01" as before, and episode 10 gets "2020-01-10" where it used to get "2020-01-00". Days 1 to 9 keep the values they have today, so nothing else that depends on the fixture changes.

Next, the existing test should check dates where it already looks at specific episodes. For the first episode of season 1 I expect "2020-01-01", right next to the vote-average check. For season 10's tenth episode I expect "2020-01-10", next to the S10E10 query. That second check would have caught the fixture bug directly. I am also splitting the concatenated empty-episode check into four separate assertions. A single assertEquals on name, air date, poster path and vote average joined together still fails if any one of them is non-empty, so it is no looser as four checks. But when it fails today, the message does not say which field broke. With four checks, an empty-air-date failure names itself. All four checks stay, so no existing check is weakened.

Beyond those spot checks, a separate test should walk the whole show. For each n from 1 to 10 it takes season n - 1 from getSeasonArrayList. It first checks the episode count: 2 for season 1, because of the appended empty episode, and n for every other season. Then, for each filled episode e, it checks that the air date is "2020-01-" plus the two-digit day. That ties the date to the episode's position, so swapped or shifted episodes would fail, and it covers every date in the fixture rather than just the ends. Season 1's empty episode sits at index 1, past the filled range, so the inner loop up to n never reaches it, and its empty date stays covered by the first test.

Edge cases: the loop reads all ten seasons, so it builds TvSeasons with 10, the largest count the fixture supports. The test that asks for 11 and expects a JSONException is untouched. The episode-count check relies on episodes keeping JSON order, which the existing tests already assume when they take index 1 as the empty episode. Returning "" for a missing air_date is still expected only for the empty episode.

None of this changes TvSeasons or any production behaviour. The fixture now describes data that could really occur, and the tests now say what air dates TvSeasons must return, which they never did before.

@@ -22,7 +22,10 @@
         for (int n = 1; n <= 10; n++) {
             JSONArray episodes = new JSONArray();
             for (int e = 1; e <= n; e++) {
-                episodes.put(new JSONObject().put("name", "E" + e).put("vote_average", 8.5).put("air_date", "2020-01-0" + (e % 10)));
+                // Episode e airs on day e of January 2020, with the day padded to two digits, so
+                // episode 10 airs on 2020-01-10 rather than on a day zero.
+                String airDate = "2020-01-" + (e < 10 ? "0" : "") + e;
+                episodes.put(new JSONObject().put("name", "E" + e).put("vote_average", 8.5).put("air_date", airDate));
             }
             show.put("season/" + n, new JSONObject().put("name", "Season " + n).put("poster_path", "/s" + n).put("episodes", episodes));
         }
@@ -42,14 +45,35 @@
         assertEquals("Show S01E01", first.getEpisodesArrayList().get(0).getSearchQuery());
         // The numeric vote average 8.5 comes back as the string "8.5".
         assertEquals("8.5", first.getEpisodesArrayList().get(0).getVoteAverage());
-        // An episode without fields: "" everywhere, numbered by its position.
+        assertEquals("2020-01-01", first.getEpisodesArrayList().get(0).getAirDate());
+        // An episode without fields: "" everywhere, numbered by its position. Each field is
+        // checked on its own so that a failure names the field.
         TvSeasons.Episodes bare = first.getEpisodesArrayList().get(1);
-        assertEquals("", bare.getName() + bare.getAirDate() + bare.getPosterPath() + bare.getVoteAverage());
+        assertEquals("", bare.getName());
+        assertEquals("", bare.getAirDate());
+        assertEquals("", bare.getPosterPath());
+        assertEquals("", bare.getVoteAverage());
         assertEquals("Show S01E02", bare.getSearchQuery());
         assertEquals("Show S02E02", all.getSeasonArrayList().get(1).getEpisodesArrayList().get(1).getSearchQuery());
         // Season 10's tenth episode gives S10E10, so numbers that already have two digits are not
         // padded further.
         assertEquals("Show S10E10", all.getSeasonArrayList().get(9).getEpisodesArrayList().get(9).getSearchQuery());
+        // The same episode airs on the tenth day, written with both digits.
+        assertEquals("2020-01-10", all.getSeasonArrayList().get(9).getEpisodesArrayList().get(9).getAirDate());
+    }
+
+    @Test
+    public void airDatesFollowTheEpisodeNumbers() throws JSONException {
+        TvSeasons all = new TvSeasons(show(), 10);
+        for (int n = 1; n <= 10; n++) {
+            TvSeasons.Season season = all.getSeasonArrayList().get(n - 1);
+            // Season 1 carries the extra empty episode on top of its one filled episode.
+            assertEquals(n == 1 ? 2 : n, season.getEpisodesArrayList().size());
+            for (int e = 1; e <= n; e++) {
+                String day = (e < 10 ? "0" : "") + e;
+                assertEquals("2020-01-" + day, season.getEpisodesArrayList().get(e - 1).getAirDate());
+            }
+        }
     }
 
     @Test
